The brighter and darker recipes in MyColorUtil do not reliably return a usable version of the colour they are given. Both throw away the alpha channel, so a translucent colour comes back fully opaque. darker with a factor above 1 can push a component past 255 and fail with an exception instead of returning a colour. The per-channel logic is also written out three times in brighter and three more in darker. I want both recipes reworked so they keep the input's alpha and always return a valid colour. Opaque inputs with factors between 0 and 1 should give exactly what they give today.

Today brighter reads the red, green and blue components and, for each one, works out its distance from MAXCOLOR. A distance of MINSCALEFACTOR or less snaps straight to MAXCOLOR. Otherwise the rounded distance times the factor is added back onto the component, and the result snaps to MAXCOLOR if it lands within MINSCALEFACTOR of the top or goes past it. darker multiplies each component by the factor, rounds, and sends anything at or below MINSCALEFACTOR to MINCOLOR. Both finish with the three-argument Color constructor, which always builds an opaque colour.

That last step is the first weakness. The Javadoc on brighter even admits that alpha is dropped. If a caller hands in a half-transparent highlight, the result paints over whatever sits behind it. Nothing in the recipe calls for that. The alpha is available from colour.getAlpha() and simply never gets used.

The second weakness is in darker. Its guard only rejects factors below 0 or above MAXCOLOR, so any factor from 1 up to 255 reaches the multiplication. Nothing limits the product from above, and the Javadoc says plainly that the Color constructor rejects the result. Take darker(new Color(200, 6, 2), 2f). Today it computes 400, 12 and 4. The constructor is handed 400 for red and throws IllegalArgumentException, so the caller gets no colour back. brighter has no such hole, because its own check already sends anything above MAXCOLOR back to MAXCOLOR.

The third issue is the reason the first two are awkward to mend in place. brighter has three nearly identical blocks, one per channel, each with its own local reuse of rr, rg and rb as both "distance" and "result". darker has three parallel lines for rounding and three more for the floor. Putting a ceiling into darker would mean three more copies, and any future tweak has to be made three times in each method. So I am rebuilding both recipes around two private per-component helpers: brighterComponent, which holds the distance, snap and add-back logic once, and darkerComponent, which holds the rounding, the floor at MINCOLOR and a new ceiling at MAXCOLOR. The public methods keep their guard and their reads of getRed, getGreen and getBlue. They then build the result from the three helper calls plus colour.getAlpha(), using the four-argument constructor.

I considered a smaller fix for darker on its own: tighten the guard so that factors above 1 return the colour unchanged, the way negative factors do. That would turn the exception into a silent no-op, and it would also change what the existing guard promises. Factors up to MAXCOLOR are accepted today, and brighter treats large factors perfectly sensibly by saturating. Clamping each component keeps darker consistent with brighter. A factor above 1 simply lightens, stopping at full intensity. I also kept the guard against MAXCOLOR exactly as it stands, because the callers I know of pass 0.5f and a negative value, and the negative-factor case has to keep returning the very same instance.

The helpers read MINSCALEFACTOR, MAXCOLOR and MINCOLOR on every call, just as the inline code does. The field comment saying that changing one of these public statics alters every later call therefore stays true. In brighterComponent the end condition is the same pair of tests as before, MAXCOLOR minus the result at most MINSCALEFACTOR or the result above MAXCOLOR. In darkerComponent the floor test comes first, so a tiny result still becomes MINCOLOR exactly as now. The ceiling applies only to results above MAXCOLOR.

The results for opaque inputs do not change, and I checked them against the values the program relies on. For brighter(new Color(100, 254, 0), 0.5f), red has distance 155, and 155 times 0.5 is 77.5, which rounds to 78, giving 178. Green has distance 1, which is within MINSCALEFACTOR, so it snaps to 255. Blue has distance 255, and 127.5 rounds to 128. The result is (178, 255, 128) with alpha 255, equal to what comes back today. For darker(new Color(200, 6, 2), 0.5f), the products round to 100, 3 and 1. The last two are at or below 3 and become 0, giving (100, 0, 0) as before. Color.equals compares the full RGB value including alpha, and an opaque input yields an opaque output, so these equalities still hold.

The differences a caller can notice are deliberate. Take brighter(new Color(100, 254, 0, 128), 0.5f): it now returns (178, 255, 128) with alpha 128 instead of 255. darker(new Color(200, 6, 2), 2f) now returns (255, 12, 4) rather than throwing. The selection background used in the file tree is probably opaque, so that screen should look exactly as it does now.

One edge still stands. If someone raises the public MAXCOLOR above 255, the new ceiling clamps to that raised value, and the Color constructor will still reject it. That mutable field already breaks brighter in the same way today, and changing what it means is outside this task. NaN factors also pass the guard, just as before, and Math.round sends them to 0, which the helpers treat like any small result.

The Javadoc on brighter needs its sentence about dropping alpha replaced. The Javadoc on darker needs its warning about the constructor rewritten to describe the clamp, and the class-level comment should say that both recipes work per component and keep alpha. Tests should pin down four things. The two existing opaque cases stay unchanged. A translucent input keeps its alpha through both recipes. darker with a factor of 2 on (200, 6, 2) gives (255, 12, 4). And brighter with a negative factor still returns the same instance.

@@ -10,7 +10,9 @@
 * </P>
 */
 
-// Recipes for the brighter and darker colours
+// Recipes for the brighter and darker colours. Both work one component at a time through the
+// helpers at the bottom, keep the alpha of the colour passed in, and hold every component
+// between MINCOLOR and MAXCOLOR.
 
 public class MyColorUtil {
 	/**
@@ -22,8 +24,8 @@
 	
 	/**
 	 * Moves each component the given fraction of its distance toward 255. With r=100 and 0.5,
-	 * 155*0.5 rounds to 78, giving 178. Components within 3 of 255 snap to 255, and alpha is
-	 * dropped.
+	 * 155*0.5 rounds to 78, giving 178. Components within 3 of 255 snap to 255, and the alpha
+	 * of the colour passed in is kept, so a translucent colour stays translucent.
 	 */
 	public static Color brighter(Color colour, float scaleFactor) {
 		if ((scaleFactor < 0) || (scaleFactor > MAXCOLOR)) {
@@ -33,48 +35,18 @@
 			int g = colour.getGreen();
 			int b = colour.getBlue();
 			
-			// Distance of each component from full intensity
-			int rr = MAXCOLOR - r;
-			int rg = MAXCOLOR - g;
-			int rb = MAXCOLOR - b;
-			
-			if (rr <= MINSCALEFACTOR) {
-				rr = MAXCOLOR;
-			} else {
-				rr = Math.round(rr * scaleFactor);
-				rr = rr + r;
-				if ((MAXCOLOR - rr <= MINSCALEFACTOR) || (rr > MAXCOLOR )) {
-					rr = MAXCOLOR;
-				}
-			}
-			
-			if ( rg <= MINSCALEFACTOR ) {
-				rg = MAXCOLOR;
-			} else {
-				rg = Math.round(rg * scaleFactor);
-				rg = rg + g;
-				if ((MAXCOLOR - rg <= MINSCALEFACTOR) || (rg > MAXCOLOR )) {
-					rg = MAXCOLOR;
-				}
-			}
-			
-			if ( rb <= MINSCALEFACTOR ) {
-				rb = MAXCOLOR;
-			} else {
-				rb = Math.round(rb * scaleFactor);
-				rb = rb + b;
-				if ((MAXCOLOR - rb <= MINSCALEFACTOR) || (rb > MAXCOLOR )) {
-					rb = MAXCOLOR;
-				}
-			}
-			
-			return new Color(rr, rg, rb);
+			// Each component is moved toward full intensity on its own
+			return new Color(brighterComponent(r, scaleFactor),
+					brighterComponent(g, scaleFactor),
+					brighterComponent(b, scaleFactor),
+					colour.getAlpha());
 		}
 	}
 	
 	/**
 	 * Scales each component by the factor, so 200*0.5 gives 100, and results of 3 or less become
-	 * 0. A factor above 1 can push a component past 255, which the Color constructor rejects.
+	 * 0. A factor above 1 lightens instead, and any result past 255 is held at 255 rather than
+	 * being handed to the Color constructor. The alpha of the colour passed in is kept.
 	 */
 	public static Color darker(Color colour, float scaleFactor) {
 		if ((scaleFactor < 0) || (scaleFactor > MAXCOLOR)) {
@@ -84,14 +56,42 @@
 			int g = colour.getGreen();
 			int b = colour.getBlue();
 			
-			int rr = Math.round(r * scaleFactor);
-			int rg = Math.round(g * scaleFactor);
-			int rb = Math.round(b * scaleFactor);
-			
-			if ( rr <= MINSCALEFACTOR)  rr = MINCOLOR; 
-			if ( rg <= MINSCALEFACTOR)  rg = MINCOLOR; 
-			if ( rb <= MINSCALEFACTOR)  rb = MINCOLOR;
-			return new Color(rr,rg,rb);
+			return new Color(darkerComponent(r, scaleFactor),
+					darkerComponent(g, scaleFactor),
+					darkerComponent(b, scaleFactor),
+					colour.getAlpha());
 		}
 	}
+	
+	/**
+	 * One component of brighter: adds the scaled distance to full intensity, snapping to
+	 * MAXCOLOR when the component starts or ends within MINSCALEFACTOR of it, or passes it.
+	 */
+	private static int brighterComponent(int component, float scaleFactor) {
+		// Distance of the component from full intensity
+		int distance = MAXCOLOR - component;
+		if (distance <= MINSCALEFACTOR) {
+			return MAXCOLOR;
+		}
+		int result = component + Math.round(distance * scaleFactor);
+		if ((MAXCOLOR - result <= MINSCALEFACTOR) || (result > MAXCOLOR )) {
+			return MAXCOLOR;
+		}
+		return result;
+	}
+	
+	/**
+	 * One component of darker: scales the component, sending results of MINSCALEFACTOR or less
+	 * to MINCOLOR and holding results past MAXCOLOR at MAXCOLOR.
+	 */
+	private static int darkerComponent(int component, float scaleFactor) {
+		int result = Math.round(component * scaleFactor);
+		if (result <= MINSCALEFACTOR) {
+			return MINCOLOR;
+		}
+		if (result > MAXCOLOR) {
+			return MAXCOLOR;
+		}
+		return result;
+	}
 }
